On the forgotten-password screen, the request can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward on a form with one field.

Let the email field submit from the keyboard. The on-screen action key should be a Send key, and Enter on a hardware keyboard should work too. Both should do exactly what a submit tap does, including the checks on the address. One key press must send at most one request, and these keys should do nothing while a request is out. The button itself should behave as it does now.

The screen wires its input in clickget, which registers the activity as the click listener for submit_forget and back_custom_toolbar and then sets the toolbar title. Nothing there listens to email_password_change, so the keyboard's action key has no connection to the request. The header comment describes the same thing: a submit tap is the one trigger that checks the field and enqueues the call. The need is therefore a second trigger for work that already exists, not new request logic.

The natural hook is an editor action listener on email_password_change, because Android reports both the on-screen action key and a hardware Enter through it. I also set imeOptions to IME_ACTION_SEND in clickget, so that the key is requested as Send and I know which action id to expect. This replaces any IME options that the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, as an email field usually is. That should be checked as well, because a multi-line field can show a newline key instead of the action key.

For the submission itself, I call submit_forget.performClick(). The alternative is to move the checks and the enqueue into a shared function and call it from both places. That would work, but it rewrites the tap handling for no change in behaviour. Going through the button's click keeps one path: whatever a tap validates, sends and displays, a key press does too, and a later change to the tap handling reaches the keyboard automatically.

Hardware Enter needs more care than the Send key. A TextView reports it with the action id IME_NULL and a KeyEvent, and if the listener consumes the key down, it is called again for the key up. Holding the key also produces repeated key downs. Submitting on every call would send several requests for one press, so onEmailKey counts only ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the key up, so that the field does not process them further. Any other action id returns false and keeps the platform's default handling.

A request that is still out is the other case to handle. The keyboard can stay open after Send, so a second press is easy to make while the first call is unanswered. The spinner already marks that period: the header comment says that it shows while the request is out and that both callbacks hide it. I therefore check progress_bar_forget.visibility before the click and add no separate flag that would need resetting. This relies on the layout starting with the spinner hidden, which is probably so, since it would otherwise spin before any request. The check applies only to the keys, and the button's own behaviour stays as it is.

Take a well-formed address and one press of hardware Enter while no request is out. Under the present code, clickget has registered nothing for that key, so no request starts from it. With the listener in place, the first call has IME_NULL, ACTION_DOWN and repeatCount 0, so it performs one click and returns true. The key up that follows has ACTION_UP, so it performs no click and also returns true. The result is one request.

Now take an empty field and the on-screen Send key. The action id is IME_ACTION_SEND and the event is normally null, which is why the event parameter is nullable. The press becomes a submit click, the existing check on an empty field rejects it, and no request is enqueued. The listener leaves the keyboard open, which suits someone who still has to type the address.

Tests should cover the Send action with an empty, a malformed and a valid address, and expect the same outcome as a tap. A further test should send Enter down, a repeat and up, and expect a single request. Another should press Send with the spinner visible and expect no second request. ForgetPasswordActivityTest already submits an empty address, and that case should pass unchanged. The comments on the class and on clickget both describe the triggers, so they have to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a forgotten-password request. A submit tap checks that the email field is filled and
- * well formed, then enqueues a request with that address, with the activity acting as the Retrofit
- * callback. While the request is out, the spinner shows and the button label is blank; both
+ * Handles a forgotten-password request. A submit tap, or the Send or Enter key in the email field,
+ * checks that the field is filled and well formed, then enqueues a request with that address, with
+ * the activity acting as the Retrofit callback. While the request is out, those keys are ignored,
+ * the spinner shows and the button label is blank; both
  * callbacks hide the spinner, and every path that keeps the screen open sets the label back to
  * Submit. A result of 1 opens the login screen, shows the server's message in a success toast and
  * finishes this activity.
@@ -15,9 +16,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,15 +58,41 @@
         clickget()
     }
     /**
-     * Registers both click targets and sets the toolbar title; the lint suppression covers the
-     * literal header text.
+     * Registers both click targets, lets the email field submit from the keyboard and sets the
+     * toolbar title; the lint suppression covers the literal header text.
      */
     @SuppressLint("SetTextI18n")
     private fun clickget()
     {
         submit_forget.setOnClickListener(this)
         back_custom_toolbar.setOnClickListener(this)
+        email_password_change.imeOptions=EditorInfo.IME_ACTION_SEND
+        email_password_change.setOnEditorActionListener { _, actionId, event ->
+            onEmailKey(actionId, event)
+        }
         custom_toolbar_header.text="Forgot Password"
+    }
+
+    /**
+     * Submits from the keyboard by clicking the submit button, so that the checks and the request
+     * stay in one place. Returns true when the key is consumed.
+     */
+    private fun onEmailKey(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val pressed = when {
+            actionId == EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter arrives as IME_NULL for the key down, its repeats and the key up;
+            // only the first key down counts as a press.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        // A visible spinner means that a request is still out.
+        if (pressed && progress_bar_forget.visibility != View.VISIBLE)
+        {
+            submit_forget.performClick()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
